TaskBatch.runAll blocks the calling thread until every task finishes, with no way to bound the wait. When one image-processing task hangs or runs far longer than expected, the caller is stuck with it, and there is no way to fall back. Callers need a way to run a batch with an upper limit on the waiting time. Tasks still unfinished at that point should be cancelled and show up as null in their place, just as failed tasks already do. The existing no-argument runAll must keep its current unbounded behaviour.

Today runAll gives every task one shared CountDownLatch sized to the task count and submits each task to the background executor. It then calls latch.await() with no time limit. Only after the latch reaches zero does it walk the futures in submission order and collect results, putting null in place of any task whose future threw an ExecutionException. The only other way out of the wait is an interrupt of the calling thread.

That means the duration of runAll is the duration of its slowest task, with no ceiling. The tasks here do image work, including native bitmap processing for body, hair and sky modules and a whole image pipeline. If one of those stalls, the caller waits on it indefinitely. The caller cannot say "give me what you have after N seconds" even though the result contract already has a slot for a missing result: a null entry at that task's position.

I want a second entry point, runAll(long timeout, TimeUnit unit), that waits at most that long. Any task not done by then is cancelled and contributes null. The existing runAll() becomes a thin call to runAll(-1, TimeUnit.MILLISECONDS), and a negative timeout means "wait without limit". That keeps the old path going through exactly latch.await(), so current callers get the same blocking and the same list as before. This includes one caller that uses a raw TaskBatch and another that uses TaskBatch<ImageProcessProcedure>. I considered letting zero mean unbounded, but a zero timeout is a legitimate request: collect whatever is already done and cancel the rest. So only negative values carry the unbounded meaning.

The waiting itself uses the timed CountDownLatch.await(timeout, unit), which returns a boolean telling whether the count reached zero. I keep that as finished, setting it to true on the unbounded branch. When finished is true, nothing changes: each future is read with get(), which may block for the tiny window between the task's finally block counting down and FutureTask publishing the value, exactly as it does today. When finished is false, each future is checked with isDone(). A done future is read as usual, so a completed task keeps its result and a failed one still maps to null through the ExecutionException branch. A future that is not done gets cancel(true) and a null result, and the loop moves on without calling get(). That matters because get() on a cancelled future would throw CancellationException, which the current catch does not handle.

Another design suggests itself: compute a deadline and call future.get(remaining, NANOSECONDS) per future, catching TimeoutException. It works, but it duplicates what the latch already tracks and adds a second exception path. Using the latch's own timed await keeps the structure the file already has, with one decision point and then one pass over the futures.

Cancellation has a consequence inside Task. cancel(true) interrupts a running task, but a task stuck in native code may ignore that and keep running in the background. Its call() method reads the latch field in its finally block. If the same TaskBatch is run again, runAll calls setLatch on every task with a fresh latch before resubmitting. A stale call finishing late would then count down the new latch and make the second run think one more task has finished than really has. To prevent that, call() copies the field into a local at its start and counts down that local. The late finisher then only touches the latch of the run it belonged to. This changes nothing for the normal path, because setLatch always runs before submit, so the local equals the field for every fresh call.

A cancelled task that never started does not run call() at all, so it never counts down its latch. That is harmless, because runAll has stopped waiting on that latch by then, and the next run makes a new one.

There is an unavoidable boundary race. If the timeout runs out just as a task's run() returns, its finally block may already have counted down while FutureTask has not yet stored the value. isDone() is then still false, and cancel(true) succeeds because the FutureTask state is still new, so that task is reported as null even though it finished at the deadline. That is within the meaning of "not done by the deadline", so I accept it and do not try to paper over it.

Concrete example: three tasks, where the second sits in a native call for ten seconds and the others finish in well under a second. Under the present lines the only option is runAll(), which returns after about ten seconds with all three results. Under the new lines, runAll() still does exactly that. runAll(2, TimeUnit.SECONDS) returns after about two seconds with the first result, null, and the third result, in adding order, and the second task's future is cancelled. With an empty task list the latch count is zero, so the timed await returns true immediately and the result list is empty, the same as today.

The interrupt path stays as it is: an InterruptedException from either await variant is caught, the interrupt flag is restored, and whatever results were gathered so far are returned. The comment above the collection loop currently says only that a task that threw yields null. I update it to say that a task cancelled because the timeout ran out yields null too. I also extend the class's usage sample with the timed form, which needs a TimeUnit import.

A test should pin down several things. runAll() with fast tasks returns all results in adding order, unchanged. runAll with a short timeout and one task that blocks on a latch the test controls returns null exactly at that task's index and cancels its future. A task that throws still yields null under the timed variant. runAll(0, unit) with no tasks returns an empty list at once. A second runAll after a timed-out run, with the stale task released only afterwards, must not finish early or wrongly. That last case covers the captured latch in call().

@@ -11,6 +11,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Tasks are processed in parallel in sub-threads through a TaskBatch.
@@ -28,6 +29,8 @@
  *     });
  * }
  * List<RenderData> renderDatas = taskBatch.runAll();
+ * // or wait at most two seconds, unfinished tasks then yield null:
+ * List<RenderData> timedDatas = taskBatch.runAll(2, TimeUnit.SECONDS);
  * </pre>
  *
  */
@@ -54,11 +57,14 @@
 
         @Override
         public Result call() {
+            // keep the latch of this run, a later runAll may replace the field while a
+            // timed-out task is still running
+            CountDownLatch runLatch = latch;
             try {
                 return run(input);
             } finally {
                 // count down even if the task fails, so runAll does not wait forever
-                latch.countDown();
+                runLatch.countDown();
             }
         }
 
@@ -78,6 +84,21 @@
      */
     @NonNull
     public List<T> runAll() {
+        return runAll(-1, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Run all tasks and wait at most the given time for the execution results. Tasks that have
+     * not finished when the time runs out are cancelled and yield a null result in their place.
+     * A negative timeout waits without limit, exactly like {@link #runAll()}.
+     *
+     * @param timeout The longest time to wait, or a negative value to wait without limit.
+     * @param unit    The unit of the timeout.
+     * @return The execution results of the tasks. The order of the results is equal to the adding
+     * order of tasks.
+     */
+    @NonNull
+    public List<T> runAll(long timeout, @NonNull TimeUnit unit) {
         // All tasks share one latch sized to the task count. With no tasks, await returns at once
         // and the result list is empty.
         futures.clear();
@@ -91,11 +112,23 @@
             futures.add(future);
         }
         try {
-            latch.await();
+            boolean finished;
+            if (timeout < 0) {
+                latch.await();
+                finished = true;
+            } else {
+                finished = latch.await(timeout, unit);
+            }
 
             // Futures are read in submission order, so results follow adding order. A task that
-            // threw yields a null result in its place.
+            // threw, or that was cancelled because the timeout ran out, yields a null result in
+            // its place.
             for (Future<?> future : futures) {
+                if (!finished && !future.isDone()) {
+                    future.cancel(true);
+                    results.add(null);
+                    continue;
+                }
                 try {
                     results.add((T) future.get());
                 } catch (ExecutionException e) {
